The tab layout's size props do not take effect as given. Fractional values for indicatorWidth, indicatorHeight, indicatorBottom and height lose their fraction before they become pixels, so a thin indicator comes out too small or vanishes: half a dip on a density 2 screen gives nothing at all. Also, a height that arrives before the layout has any layout params is silently ignored. Sizes should be accurate to the nearest pixel, and an early height should be kept. Whole-number sizes must give the same pixels as today.

The four size setters, setIndicatorWidth, setIndicatorHeight, setIndicatorBottom and setHeight, all take their value as an int and then do Math.round(PixelUtil.toPixelFromDIP(...)). The rounding suggests that someone cared about landing on the nearest pixel, but by then the harm is done. JavaScript numbers are doubles, and when a ReactProp setter declares an int, React Native casts the number to int first, which discards the fraction. The conversion to pixels only ever sees whole dips.

Take indicatorHeight 1.5 on a density 2 screen. Today the setter receives 1, the conversion gives 2.0 and the indicator is 2 px high. The right answer is 3 px. With 0.5 on the same screen, which is how a single physical pixel is written in dips there, the setter receives 0 and the indicator height becomes 0 px. With a float parameter the same two inputs give 3 px and 1 px.

The remedy for that half is to let the fraction through: declare the parameters as float. React Native supports float setters for ReactProp, with a default of 0 just as int has, so a prop that is reset still arrives as zero. PixelUtil.toPixelFromDIP already works on floats, and Math.round on a float returns an int, so what reaches setIndicatorWidth, setIndicatorHeight and setmIndicatorBottom on the layout is still a whole number of pixels. Nothing on the layout side has to change.

I could round the dips in JavaScript, or scale them there, but that would push screen density into every screen that uses tabs and would still not help at density 2 or 3, where half and third dips are legitimate. Rounding up in the setter is no better: the fraction is gone by the time the method runs, so there is nothing left to round. The parameter type is the place where the information is lost, so that is where it has to be kept.

The conversion expression is repeated in all four setters. Since I am touching each of them, I move it into one small private static helper, toPixels, and put the explanation of why it takes a float there. That makes it harder for one of the props to drift back to whole dips on its own, and it leaves one place to look at when somebody asks how sizes are rounded. I considered forcing any non-zero size to at least one pixel, but that is a policy nobody asks for here; nearest pixel is what the code already intends.

setHeight has a second problem. It reads view.getLayoutParams() and does nothing when the result is null; its own comment says the prop is dropped. A freshly created view has no params until a parent takes it in or somebody sets them, and React Native applies the initial props before it attaches the view. Unless the layout gives itself params in its constructor, which still has to be checked, the first height is therefore lost, and it stays lost until the prop changes to another value. For height 48 at density 2, the present code computes 96 and throws it away.

When there are no params I create them with that height and hand them to the view. The width needs some value, and WRAP_CONTENT is what a plain ViewGroup assigns to a child that arrives without params, so it is the least surprising choice. When a parent later adds the view, Android uses the params the child already has, converting them if the parent needs its own type, so the height survives attachment. Holding the pending height in a field on the manager is the obvious alternative, but one manager serves many layouts, so it would need bookkeeping per view for something the view can carry itself.

When params do exist, the path is as before: compare the pixel height, and only write it and call setLayoutParams if it differs, so an unchanged height still avoids a needless relayout. The comparison is now made against the exact rounded value. Height 48.5 at density 2 is 97 rather than 96, so a move from 48 to 48.5, which is invisible today, now takes effect.

For callers, whole-number sizes are unaffected: 2 dp at density 3 is still 6 px. Any Java code that calls these setters with an int still compiles, because int widens to float. The manager is constructed without arguments when it is registered and is handed to TextDic by type, and neither of those is touched. What does change visibly is that apps which already pass fractional sizes may see indicators or layouts grow by a pixel or so, and that a height given at creation is now recorded in the params. Both are the point of the change.

Tests should fix the density and go through the property update path rather than calling the setters directly, since a direct call would miss the cast. I would pin indicatorHeight 1.5 to 3 px and 0.5 to 1 px at density 2, check indicatorWidth and indicatorBottom the same way, and keep one whole-number case. For height, one case should start from a view without params and expect them to exist with 96 for 48 dp, and another should set the same height twice on existing params and expect no second setLayoutParams call.

@@ -118,28 +118,33 @@
     }
 
     @ReactProp(name = "indicatorWidth")
-    public void setIndicatorWidth(ReactTabLayout view, int indicatorWidth) {
-        // Converts dips to pixels and rounds to the nearest pixel: 2 dp at density 3.0 gives 6 px.
-        view.setIndicatorWidth(Math.round(PixelUtil.toPixelFromDIP(indicatorWidth)));
+    public void setIndicatorWidth(ReactTabLayout view, float indicatorWidth) {
+        view.setIndicatorWidth(toPixels(indicatorWidth));
     }
 
     @ReactProp(name = "indicatorHeight")
-    public void setIndicatorHeight(ReactTabLayout view, int indicatorHeight) {
-        view.setIndicatorHeight(Math.round(PixelUtil.toPixelFromDIP(indicatorHeight)));
+    public void setIndicatorHeight(ReactTabLayout view, float indicatorHeight) {
+        // Thin indicators are often a fraction of a dip: 0.5 dp at density 2.0 is one pixel.
+        view.setIndicatorHeight(toPixels(indicatorHeight));
     }
 
     @ReactProp(name = "indicatorBottom")
-    public void setIndicatorBottom(ReactTabLayout view, int indicatorBottom) {
-        view.setmIndicatorBottom(Math.round(PixelUtil.toPixelFromDIP(indicatorBottom)));
+    public void setIndicatorBottom(ReactTabLayout view, float indicatorBottom) {
+        view.setmIndicatorBottom(toPixels(indicatorBottom));
     }
 
     @ReactProp(name = "height")
-    public void setHeight(ReactTabLayout view, int height) {
+    public void setHeight(ReactTabLayout view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int h = Math.round(PixelUtil.toPixelFromDIP(height));
-        // With no layout params yet, the prop is dropped. An unchanged height skips
-        // setLayoutParams and the relayout it requests.
-        if (layoutParams != null && layoutParams.height != h) {
+        int h = toPixels(height);
+        if (layoutParams == null) {
+            // Initial props arrive before the layout is attached to a parent. The params created
+            // here carry the height until then; the parent keeps or converts them when it adds
+            // the layout. The width is the one ViewGroup gives a child without params.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, h));
+        } else if (layoutParams.height != h) {
+            // An unchanged height skips setLayoutParams and the relayout it requests.
             layoutParams.height = h;
             view.setLayoutParams(layoutParams);
         }
@@ -252,4 +257,18 @@
         return true;
     }
 
+    /**
+     * Converts a size prop from dips to pixels, rounded to the nearest pixel: 2 dp at density 3.0
+     * gives 6 px, and 1.5 dp at density 2.0 gives 3 px.
+     *
+     * The size props are declared as float for this reason. React casts the JavaScript number to
+     * the type of the setter's parameter, so an int would lose the fraction before the conversion.
+     *
+     * @param dips the size as passed from JavaScript
+     * @return the size in whole pixels
+     */
+    private static int toPixels(float dips) {
+        return Math.round(PixelUtil.toPixelFromDIP(dips));
+    }
+
 }
